Editing a product's purchase price anywhere but at the end of the field is frustrating. Backspace just after a thousands separator does nothing: the separator comes back and the cursor stays put. Forward delete just before one only steps over it. After a paste, or after deleting the first digit, the cursor can land at the wrong digit or jump to the end. Deleting a separator should delete the digit beside it in the direction of the key, and the cursor should keep its place among the digits. An emptied field must still become "0", and the 1,000,000,000 limit must still apply with the cursor at the end.

The price field is reformatted after every change, and the cursor is then restored from a difference in text length. In the ordinary branch, the code stores `selectionStart` as `cursorPosition` and the length as `originLength`, sets the formatted text, and subtracts the new length to get `replaceLength`. A result of 1 moves the cursor back by one, -1 moves it forward by one, and anything else leaves the index alone. This works while digits after the first are typed or deleted one at a time, but it knows nothing about which digit the cursor belongs to.

The worst case is backspace on a separator. Take "1,234" with the cursor at index 2, just behind the comma. Backspace leaves "1234" with the cursor at 1. Formatting presumably gives "1,234" again, so `replaceLength` is 4 minus 5, which is -1, and the cursor goes to 2. Text and cursor are exactly what they were before the key press, so the user can press backspace forever without getting past the comma.

Forward delete has a milder form of the same problem. With the cursor at index 1 in "1,234", the key removes the comma, formatting puts it back, and the cursor ends at 2. The key has acted as a right arrow and deleted nothing.

The length rule also fails on larger changes. If "1234567" is pasted into an empty field, the cursor is at 7 and the formatted text "1,234,567" has nine characters. `replaceLength` is -2, so the cursor stays at 7, between the 5 and the 6. Deleting the leading 1 from "1,234" fails differently: the text is ",234" with the cursor at 0, formatting probably yields "234", `replaceLength` is 1, and `finalPosition` becomes -1. `setSelection` throws and the `catch` sends the cursor to the end.

The branch for a leading zero always puts the cursor at the end. That suits "05" typed over a zero, but not "105" when the 1 is deleted from the front. The text becomes "05" with the cursor at 0, and after formatting to "5" the cursor stands behind the 5 instead of in front of it.

For the cursor I want something that formatting does not alter. The number of digits to the left is not reliable, because formatting probably drops leading zeros. The number of non-separator characters to the right is, since separators are grouped from the right. So I count those before `setText`, then walk back from the end of the new text until the same number has been passed. If zeros have disappeared and too few characters remain, the walk stops at 0.

With that rule the pasted "1234567" has nothing to the right of the cursor, so the cursor goes to 9, the end of "1,234,567". For ",234" with the cursor at 0 there are three digits to the right, which gives 0 in "234". For "05" with the cursor at 0 there are two, the walk over "5" stops at 0, and typing a 5 after a zero still leaves the cursor at the end. The ordinary branch and the leading-zero branch can therefore share one function, `formatPrice`.

Deleting a separator needs information that is gone by the time `afterTextChanged` runs: which character was removed, and on which side of it the cursor was. `beforeTextChanged` has both, and its body is empty today. Its last two parameters are also misleading. Android passes the number of characters about to be replaced and then the number that will replace them, yet they are called `before` and `count`. I rename them `count` and `after` before relying on them.

The condition there is deliberately narrow. Exactly one character goes, nothing replaces it, that character is the separator, and the selection is collapsed. A cursor at `start + 1` means backspace, so the digit at `start - 1` goes too. A cursor at `start` means forward delete, and the following digit sits at index `start` in the changed text. If the user selects just the comma and deletes it, no digit is taken, because that gesture names no direction. A keyboard that replaces a whole run of text at once does not match either, and falls back to plain formatting.

In `afterTextChanged` I delete the remembered digit directly from `s` before anything reads `inputText`. The `Editable` moves its own selection along, so I need no extra cursor arithmetic. For "1,234" with the cursor behind the comma, backspace now gives "1234", then "234" with the cursor at 0. Forward delete from index 1 gives "134", with two digits to the right and the cursor at 1. An alternative is to step the cursor over the comma and wait for another key press, but then one press still deletes nothing, which is the very thing that feels broken.

That deletion must not call this watcher again, so the watcher has to be detached earlier than it is now. At present each branch detaches it separately just before its own `setText`. I detach it once at the top instead and drop the separate calls, while the single `addTextChangedListener` after the branches stays where it is. The index is reset to `NO_DIGIT` as soon as it has been used, and `beforeTextChanged` sets it afresh on every change.

Two cases keep their present handling. An emptied field is still set to "0" with the cursor behind it, and a value above 1000000000 is still replaced by the formatted limit with the cursor at the end. The leading-zero check still comes before the limit check, so the order of the branches does not change. The `try` around `setSelection` is no longer needed, because the position is computed from the text the field actually holds after `setText` and lies between 0 and its length. A `selectionStart` of -1, meaning no cursor at all, is treated as the end of the text.

One small visible shift follows from counting to the right. When a digit is typed directly in front of a separator, as in "12,345" becoming "123,345", the cursor used to stay at 3, before the comma, and now goes to 4, behind it. Both places precede the same digit, and since the delete keys now treat the two sides of a separator alike, typing or deleting from either gives the same number. I accept that in exchange for a single rule.

Tests should pin down text and cursor together: backspace and forward delete around the comma in "1,234", the same around the second comma in "1,234,567", a paste of "1234567", and deletion of the first digit from "1,234" and "105". Deleting a selected comma alone should leave the number unchanged, and the "0" and limit cases should be checked as they are today. The exact output of `DateNumberFormatter.formatNumber` for texts such as ",234" and "05" still has to be confirmed there. I also expect the model's price to be parsed from the field after the rewrite, so that a digit removed with its separator reaches the stored price, and a test should assert that too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product row's purchase price input formatted and within bounds while the user types, and
  * writes the parsed price into the row's DataProductModel. On each change the watcher removes
- * itself, rewrites the text, places the cursor and then adds itself back. It may then enable and
+ * itself, rewrites the text, places the cursor and then adds itself back. The cursor stays at the
+ * same digit, and deleting a separator also deletes the digit next to it. The watcher may then enable and
  * focus the price field after a short delay. Finally it schedules a delayed holder.updateData call
  * through RxJava. The holder's enabled flag, disposables and delayMillis are shared state that
  * this code reads and writes.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.converter.AppInfo
 import app.converter.DateNumberFormatter
@@ -25,23 +27,46 @@
 
 class PriceTextWatcher(private val holder: ProductAdapter.ProductViewHolder, private val data: DataProductModel) :
     TextWatcher {
+        // Index, in the changed text, of the digit that goes together with a deleted separator.
+        private var digitToDelete = NO_DIGIT
+
         override fun beforeTextChanged(
             s: CharSequence,
             start: Int,
-            before: Int,
-            count: Int
-        ) {}
+            count: Int,
+            after: Int
+        ) {
+            val input = holder.binding.priceInput
+            val cursor = input.selectionStart
+            // Backspace starts with the cursor behind the separator and takes the digit before it.
+            // Forward delete starts with the cursor in front of it and takes the digit after it.
+            digitToDelete = when {
+                count != 1 || after != 0 || s[start] != SEPARATOR -> NO_DIGIT
+                cursor != input.selectionEnd -> NO_DIGIT
+                cursor == start + 1 -> start - 1
+                cursor == start -> start
+                else -> NO_DIGIT
+            }
+        }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             holder.binding.let{ binding ->
+                // The watcher is detached while the text is rewritten, so that no rewrite calls
+                // afterTextChanged again. It is attached again after the branches below.
+                binding.priceInput.removeTextChangedListener(this)
+
+                // Formatting would put a deleted separator straight back, so the digit next to it
+                // is deleted as well. The cursor moves along with this deletion.
+                if (digitToDelete in s.indices) {
+                    s.delete(digitToDelete, digitToDelete + 1)
+                }
+                digitToDelete = NO_DIGIT
+
                 val inputText = binding.priceInput.text.toString()
                 // An emptied field is turned into "0" and the price is set to zero. The total in
                 // priceText is then recomputed as quantity times price, which comes to 0.
                 if (inputText.isEmpty()) {
-                    // The watcher is detached before setText so that the rewrite does not call
-                    // afterTextChanged again. It is attached again at the end of this method.
                     binding.priceInput.let { input ->
-                        input.removeTextChangedListener(this)
                         input.setText(inputText.ifEmpty { "0" })
                         input.setSelection(inputText.ifEmpty { "0" }.length)
                         data.hargaBeli = BigDecimal.ZERO
@@ -69,65 +94,24 @@
                     }
                 } else {
                     // A value of two or more characters that starts with "0", such as "05", is
-                    // reformatted, and the cursor is moved to the end.
+                    // reformatted, and the cursor keeps the digits to its right.
                     if(binding.priceInput.length() > 1 && binding.priceInput.text.toString()
                             .ifEmpty { "0" }.substring(0, 1) == "0"){
-                        binding.priceInput.removeTextChangedListener(this)
-                        binding.priceInput.let{ input ->
-                            input.setText(DateNumberFormatter.formatNumber(input.text.toString()))
-                        }
-                        binding.priceInput.let{ input ->
-                            input.setSelection(input.length())
-                        }
+                        formatPrice(binding.priceInput)
                      } else {
                          // Values above 1,000,000,000 once commas are removed are replaced by that
                          // limit, formatted, with the cursor at the end.
                          if(binding.priceInput.text.toString().replace(",", "").ifEmpty { "0" }.toBigDecimal() > "1000000000".toBigDecimal()) {
                              binding.priceInput.let{ input ->
-                                 input.removeTextChangedListener(this)
                                  input.setText(DateNumberFormatter.formatNumber("1000000000"))
                                  input.setSelection(input.length())
                              }
                          } else {
-                            val cursorPosition: Int = binding.priceInput.selectionStart
-                            val originLength: Int = binding.priceInput.length()
-                            binding.priceInput.removeTextChangedListener(this)
-                            binding.priceInput.let{ input ->
-                                input.setText(DateNumberFormatter.formatNumber(input.text.toString()))
-                            }
-
-                            /*
-                            formatting may add or drop a separator, so the cursor is moved along with it
-                             */
-                            val replaceLength: Int = originLength - binding.priceInput.length()
-                            var finalPosition = 0
-                            // For example, with originLength 4 and cursor 4, a formatted length of
-                            // 5 gives replaceLength -1, so the cursor moves to 5. A change of more
-                            // than one character leaves the cursor where it was.
-                            finalPosition = when (replaceLength) {
-                                1 -> {
-                                    cursorPosition - 1
-                                }
-                                -1 -> {
-                                    cursorPosition + 1
-                                }
-                                else -> {
-                                    cursorPosition
-                                }
-                            }
-                            // If finalPosition falls outside the text, setSelection throws and the
-                            // cursor is placed at the end instead.
-                            try {
-                                binding.priceInput.setSelection(finalPosition)
-                            } catch (e:Exception) {
-                                binding.priceInput.let{ input ->
-                                    input.setSelection(input.length())
-                            }
+                            formatPrice(binding.priceInput)
                          }
-                        }
                      }
                 }
-                // Every branch above detaches the watcher before rewriting, so it is attached
+                // The text and the cursor are set in every branch above, so the watcher is attached
                 // again here in all cases.
                 binding.priceInput.addTextChangedListener(this)
 
@@ -173,4 +157,31 @@
                 }
             }
         }
+
+        // Formats the text of the field and puts the cursor back in front of the same digit. The
+        // digits to the right of the cursor are counted, because leading zeros may be dropped on
+        // the left. For example, "1923,456" with the cursor at 2 becomes "1,923,456" with it at 3.
+        private fun formatPrice(input: EditText) {
+            val text = input.text.toString()
+            // Without a cursor selectionStart is -1, and the end of the text is used instead.
+            val cursor = if (input.selectionStart < 0) text.length else input.selectionStart
+            var digitsToPass = text.substring(cursor).count { it != SEPARATOR }
+
+            input.setText(DateNumberFormatter.formatNumber(text))
+
+            val formatted = input.text.toString()
+            var position = formatted.length
+            while (position > 0 && digitsToPass > 0) {
+                position--
+                if (formatted[position] != SEPARATOR) {
+                    digitsToPass--
+                }
+            }
+            input.setSelection(position)
+        }
+
+        companion object {
+            private const val SEPARATOR = ','
+            private const val NO_DIGIT = -1
+        }
 }
